Anyone who selects several bills has to fetch each detail and download each document with a separate call, because the bill detail, overdue bill detail and download operations accept one bill id only. Chaining these calls by hand means the first failure hides every bill after it. Please let all three operations accept a list of ids. Handle the bills one at a time in the given order, and treat a repeated id once. A bill that fails must not stop the rest, but the failure must still be reported at the end. The single-bill operations must behave as they do now.

Today getOverdueDetailBill, getBillDetail and downloadBill each take a single billId. The first two are cold flows: each calls its endpoint on glPaymentApi, passes response.data to GLBillDetailModel.fromDto, asserts the result with !! and emits that one model. downloadBill hands billId and fileType to exportBill and returns the Completable. Nothing in these functions deals with more than one bill, so a caller with a selection has to write the loop itself.

That loop is easy to get wrong. Take the ids "A", "B" and "C", where the request for "B" fails. If a caller concatenates getBillDetail for each id in the plain way, it receives the model for "A", then the exception, and the request for "C" never starts. The same happens when it chains three downloadBill calls with andThen: "A" is exported, "B" fails and "C" is skipped. The user sees one error and cannot tell that "C" was never tried.

I therefore want list versions of the three operations with one shared rule: every distinct id is tried, results come in the order given, and a failure surfaces after the last bill. With the same three ids, getBillDetails emits the model for "A", then the model for "C", and then throws the exception from "B". downloadBills exports "A", tries "B", exports "C" and then signals the error from "B". Whatever could succeed has succeeded, and the error still reaches the caller.

Swallowing the failure is the tempting alternative, since a flow that simply skips "B" is shorter. I reject it because a missing bill would look the same as a bill that was never selected. Failing at once is the other simple choice, but it gives the caller nothing beyond the loop it can already write. Reporting at the end keeps both the successful results and the error.

The two detail lookups differ only in the endpoint they call, so the loop belongs in one private function, billDetailFlow, which takes the ids and a suspending load function. The request and the conversion move into loadOverdueDetail and loadBillDetail, which the single and the list versions share. That way the two versions cannot drift apart. The load functions return GLBillDetailModel rather than the DTO, because billDetailFlow then needs to know nothing about the DTO type or about fromDto.

The placement of emit matters. In billDetailFlow only load runs inside the try, while emit stays outside it. If emit were inside, an exception thrown by the collector would be caught and recorded as a failed bill, which breaks the rule that a flow must not catch exceptions from downstream. It would also disturb operators such as first(), which stop a flow by throwing out of emit. With emit outside the try, those exceptions leave the loop immediately.

Cancellation needs the same care. CancellationException is an Exception, so a broad catch would record it and the loop would try to go on to the next bill after the collecting coroutine has been cancelled. I rethrow it in a separate catch clause that comes first, which requires an import from kotlinx.coroutines. Every other Exception counts as a failure of that bill, including the NullPointerException that !! throws when fromDto returns null. An Error such as OutOfMemoryError is not caught and ends the flow at once.

When more than one lookup fails, I throw the first exception and attach the later ones with addSuppressed. The caller then gets the same exception type that a single lookup would give, so existing error handling keeps working, and the other causes stay available. An exception cannot suppress itself, because addSuppressed throws IllegalArgumentException in that case. I compare by identity before attaching, so an API double that throws the same instance twice does not turn into a confusing error.

For downloads RxJava already has the behaviour I need. Observable.fromIterable followed by concatMapCompletableDelayError subscribes to the next export only after the previous one has terminated, and it holds errors back until the end. One failure arrives as it is, while several arrive in a CompositeException. The mapper calls downloadBill, so the list version makes exactly the same API call for each bill. I prefer this to a merge, because a long selection should not open many exports at once. Schedulers remain the caller's choice, as they are for the single call.

Repeated ids are dropped with distinct(), which keeps the first occurrence and the order. For "A", "B", "A", separate calls to getBillDetail make three requests, whereas getBillDetails makes two and emits two models if both succeed. For downloads the benefit is clearer, since exporting the same document twice is hardly ever what someone wants. An empty list makes no request at all: the flows complete without emitting, and the Completable completes when it is subscribed to.

The single versions keep their signatures and their observable behaviour. getBillDetail("A") still makes one call to getChargingBillDetail when it is collected, emits one model and lets any exception through unchanged. getOverdueDetailBill does the same with getBatteryChargingBillDetail. downloadBill itself needs no change. The constructor also stays as it is, so GLRepositoryModule can go on providing this class as GLBillRepository.

The new functions are declared on the class and are not overrides, just as getOverdueDetailBill already is. Code that only holds a GLBillRepository cannot call them until that interface declares them, and doing so would probably be a small follow-up. The header comment also needs adjusting. It says that lookups emit one model and that the other calls return the API's own Single or Completable, which no longer covers a chain of several exports.

Tests should use an API double that records its calls. For each detail function, "A", "B", "C" with a failing "B" should give two models in order, then the exception, with three recorded calls. A case with two failures should check the first exception and its suppressed one, and another should check that an exception from the collector prevents any further request. For downloads I want the same failing-middle case, a repeated id and an empty list. The single lookups deserve one success case each and a case in which fromDto returns null.

@@ -1,8 +1,9 @@
 /*
  * Exposes bill operations on top of the injected GLPaymentApi, its only state. Single-bill lookups
  * are cold Flows that call the API on collection, convert the DTO with GLBillDetailModel.fromDto
- * and emit one model. History is paged by a Pager over BillDataSource, and the other calls return
- * the API's Single or Completable, some mapped to booleans or models.
+ * and emit one model; the list lookups do the same for each id in turn. History is paged by a
+ * Pager over BillDataSource, and the other calls return the API's Single or Completable, some
+ * mapped to booleans or models. Only downloadBills chains several API calls into one Completable.
  */
 package com.selnozo.companion.globalkit.repository.impl
 
@@ -16,7 +17,9 @@
 import com.selnozo.companion.globalkit.model.request.GLUpdateBillingAddressRequest
 import com.selnozo.companion.globalkit.repository.GLBillRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -29,16 +32,15 @@
      * when the flow is collected, and again for every new collector.
      */
     fun getOverdueDetailBill(billId: String): Flow<GLBillDetailModel> = flow {
-        val response = glPaymentApi.getBatteryChargingBillDetail(billId)
+        emit(loadOverdueDetail(billId))
+    }
 
-        val billDetailDto = response.data
-
-        // A null from fromDto makes !! throw NullPointerException, which ends the flow with that
-        // error instead of emitting anything.
-        val billDetail = GLBillDetailModel.fromDto(billDetailDto)!!
-
-        emit(billDetail)
-    }
+    /**
+     * Like getOverdueDetailBill for several bills: one model per distinct id, in the given order.
+     * A failing bill does not stop the others; its error ends the flow after the last one.
+     */
+    fun getOverdueDetailBills(billIds: List<String>): Flow<GLBillDetailModel> =
+        billDetailFlow(billIds) { billId -> loadOverdueDetail(billId) }
 
     /**
      * Shares its endpoint with getOverdueBills but only reports whether any item exists: null
@@ -91,11 +93,15 @@
     }
 
     override fun getBillDetail(billId: String): Flow<GLBillDetailModel> = flow {
-        val response = glPaymentApi.getChargingBillDetail(billId)
-        val billDetailDto = response.data
-        val billDetail = GLBillDetailModel.fromDto(billDetailDto)!!
-        emit(billDetail)
+        emit(loadBillDetail(billId))
     }
+
+    /**
+     * Like getBillDetail for several bills: one model per distinct id, in the given order.
+     * A failing bill does not stop the others; its error ends the flow after the last one.
+     */
+    fun getBillDetails(billIds: List<String>): Flow<GLBillDetailModel> =
+        billDetailFlow(billIds) { billId -> loadBillDetail(billId) }
 
     override fun updateBillingAddress(request: GLUpdateBillingAddressRequest): Completable {
         return glPaymentApi.updateBillingAddress(request)
@@ -120,6 +126,18 @@
         return glPaymentApi.exportBill(billId, fileType)
     }
 
+    /**
+     * Exports each distinct bill with the same fileType, one after the other. Errors are held back
+     * until every bill has been tried; several of them arrive as one CompositeException.
+     */
+    fun downloadBills(
+        billIds: List<String>,
+        fileType: String
+    ): Completable {
+        return Observable.fromIterable(billIds.distinct())
+            .concatMapCompletableDelayError { billId -> downloadBill(billId, fileType) }
+    }
+
     override fun getOverdueBills(vinCode: String?): Single<List<GLBillModel>> {
         // Each overdue item becomes a GLBillModel through fromOverdueDto; null data or items give
         // an empty list rather than an error.
@@ -132,4 +150,48 @@
 
     override fun getCountries() = glPaymentApi.getCountries()
 
+    // In both load functions a null from fromDto makes !! throw NullPointerException, so the bill
+    // counts as failed instead of being left out silently.
+    private suspend fun loadOverdueDetail(billId: String): GLBillDetailModel {
+        val response = glPaymentApi.getBatteryChargingBillDetail(billId)
+        return GLBillDetailModel.fromDto(response.data)!!
+    }
+
+    private suspend fun loadBillDetail(billId: String): GLBillDetailModel {
+        val response = glPaymentApi.getChargingBillDetail(billId)
+        return GLBillDetailModel.fromDto(response.data)!!
+    }
+
+    /**
+     * Loads the distinct ids in order and emits each model as soon as it is there. The first
+     * failure is thrown after the last id, with any later ones attached as suppressed exceptions.
+     */
+    private fun billDetailFlow(
+        billIds: List<String>,
+        load: suspend (String) -> GLBillDetailModel
+    ): Flow<GLBillDetailModel> = flow {
+        var failure: Exception? = null
+
+        for (billId in billIds.distinct()) {
+            val billDetail = try {
+                load(billId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+                continue
+            }
+
+            // Outside the try, so that an exception from the collector is not taken for a failed bill.
+            emit(billDetail)
+        }
+
+        failure?.let { throw it }
+    }
+
 }
